The review card tests only cover the paths where the card appears and is answered. Nothing checks when the card must stay away: with fewer than five deal opens, before the remind-later week has passed, after a rating, after feedback was sent, or after an unhappy user turns feedback down. A regression that shows the card too early or brings it back after a final answer would go unnoticed. These absence cases need tests, including across a restart, because the prompt's state is meant to survive in preferences.

The review card tests share one helper, `reviewCard()`. It records five deal opens with the `ReviewPromptHandler`, launches the feed, checks that the row at position 5 has item view type 9 and that its title reads "Enjoying the app?", then returns the card. Each of the two tests then clicks through the card's two rounds. Every one of them starts from a card that is showing, so the suite only checks where the prompt should appear and what each answer does to the title and the started intents.

What is missing is the other half of the prompt's contract, the cases where the card must not appear. The helper's own comment says five recorded opens are what qualify the card, yet no test shows that four do not. The happy test sets the remind time to eight days back and sees the card return, but nothing shows it stays away at six days, so a handler that ignored the remind time would pass. After a rating, the test only checks `reviewPromptShown` on the same handler instance after one more `recordDealOpen`. It never checks a fresh process, where the answer has to come back from preferences. The unhappy feedback test has the same gap, and the unhappy user's other choice, the start side of the second pair, is never clicked at all.

The main tool I need is an assertion that a feed has no review card anywhere. Checking position 5 alone is too narrow for an absence test. If the card ever appeared at a different offset, a check that position 5 is not type 9 would still pass. So the assertion walks every position up to `getItemCount()` and fails on any row whose view type equals the review type, naming the row in the message. To keep the scan from passing on an empty or very short list, it first asserts that the list is longer than five rows, so position 5, where the card would sit, is always examined.

The literal 9 then appears in two helpers. I name it once as a constant for the review cell's item view type and use it in both `reviewCard()` and the new assertion. The value stays 9, so the existing check means exactly what it means today.

Recording opens and launching the feed also has to happen with counts other than five. I pull the loop and the launch out of `reviewCard()` into a helper that takes the number of opens and returns the feed's `RecyclerView`. `reviewCard()` becomes a call to it with 5 followed by the same assertions as before, so the two existing tests see the same card in the same state. The comment about five opens moves with the call that passes 5.

The happy test rebuilds the application with `AppHarness.forgetProcess()` followed by `RuntimeEnvironment.getApplication().onCreate()`, with a comment explaining that this rebuilds the application's objects from saved preferences. The new cases need that same sequence several times, so I turn it into a small helper and keep the comment on it. The happy test calls the helper in place of the two lines, and its behaviour does not change. The helper declares `throws Exception`, like the other helpers, since I have not checked whether the harness call declares anything.

The threshold test records four opens, launches the feed and asserts no review card. It then records one more open and launches again, expecting type 9 at position 5. This pins the boundary from both sides. It also relies on the opens adding up across launches within one process, which is probably how the handler counts, since the existing happy test records five more opens after a restart and still gets the card. With four opens today, nothing in the suite would notice a card at position 5. With the new test, a type of 9 at any row fails with the row number in the message.

The week test answers happy and then remind-later, and checks the "Sure!" title as the existing test does. It sets the remind time to six days before now, restarts, records five opens and asserts no card. It also calls `checkReviewPrompt()` and asserts `reviewPromptShown` is false, mirroring the check the happy test already makes right after the answer. Then it sets eight days back, restarts, and calls `reviewCard()`, which asserts type 9 at position 5 and the "Enjoying the app?" title. The existing test's use of eight days to mean "a week later" suggests the stored value is the moment of the answer and the card returns once seven days have passed. Six days is probably safely inside that window. I avoid values near the seven-day line, because the test reads the clock twice and a boundary check there could flake.

For the rated path, I extend the end of the happy test. After the existing `reviewPromptShown` check, it restarts and records five fresh opens, then asserts that the feed has no card. Today the test stops at the same handler instance. Now the rating must also be remembered across a process rebuilt from preferences. The unhappy feedback test gets the same tail after its final `reviewPromptShown` check.

The unhappy user's other answer gets its own test. It answers unhappy and checks the "Let's talk" title as the existing test does, then clicks `review_cell_two_selections_start_side` a second time, which is the start side of the second pair. No activity should start, so `getNextStartedActivity()` should be null. The handler's `reviewPromptShown` should be false, and after a restart with five opens the feed should have no card. I do not assert a title for this path, because no text for it appears anywhere in the tests and I would only be guessing. The null check on started activities depends on launching the feed not starting anything itself. That is probably true, because the existing unhappy test reads the mail chooser as the next started activity after the same launch.

I considered folding the six-day check into the existing happy test before its eight-day step. That would make one long test with three restarts and an opens count that keeps growing, and a failure would be harder to read. A separate test starts from a clean fixture and fails for one reason. I also considered asserting only `reviewPromptShown` in the absence cases, as the existing tests do. But that flag belongs to one handler instance, and the user only ever sees the feed. An assertion on the feed's rows checks what the user actually gets, whatever the handler's internal state.

None of the existing checks is loosened. `reviewCard()` still asserts type 9 at position 5 and the title. The happy and unhappy tests keep every assertion they had and only gain assertions at their ends. The header comment at the top of the class describes the review card tests, so I extend it to mention the absence cases. The file's test list then matches what it covers.

The one new JUnit call is `assertNotEquals`, which needs a static import next to the other `Assert` imports. I use its overload that takes a message and two longs, and the int view types widen to long for it.

@@ -4,6 +4,9 @@
  * URL, and the feed's one-time survey banner and What's New dialog. The review card tests record
  * five deal opens with ReviewPromptHandler, launch the feed, and step through the card's two
  * rounds of choices, checking titles, started intents and the handler's reviewPromptShown flag.
+ * Further review card tests check that the card stays out of the feed with fewer than five opens,
+ * before a remind-later week has passed, and after a rating, feedback or a declined offer, also
+ * once the process is rebuilt from saved preferences.
  * Preferences and the application instance carry state between screens within one test.
  */
 package com.alriro;
@@ -11,6 +14,7 @@
 import static com.alriro.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,19 +136,74 @@
         assertNull(blog.getSupportFragmentManager().findFragmentByTag("Tag"));
     }
 
+    /** The item view type the feed gives the review card. */
+    private static final int REVIEW_CELL_TYPE = 9;
+
+    /** Records the given number of deal opens, then launches the feed and returns its list. */
+    private static RecyclerView feedAfterOpens(int opens) throws Exception {
+        ReviewPromptHandler handler = AlriRoApplication.getInstance().reviewPromptHandler();
+        for (int i = 0; i < opens; i++) {
+            handler.recordDealOpen();
+        }
+        return FeedTest.feed(AppHarness.launch(null));
+    }
+
     /** The review card a full reload puts after the fifth offer once five deals were opened. */
     private static View reviewCard() throws Exception {
-        ReviewPromptHandler handler = AlriRoApplication.getInstance().reviewPromptHandler();
         // Five recorded opens are what qualify the card to appear on the next full reload.
-        for (int i = 0; i < 5; i++) {
-            handler.recordDealOpen();
-        }
-        RecyclerView list = FeedTest.feed(AppHarness.launch(null));
+        RecyclerView list = feedAfterOpens(5);
         // Position 5 comes right after the five offers at positions 0 to 4.
-        assertEquals(9, list.getAdapter().getItemViewType(5));
+        assertEquals(REVIEW_CELL_TYPE, list.getAdapter().getItemViewType(5));
         View card = FeedTest.cell(list, 5).itemView;
         assertEquals("Enjoying the app?", text(card, R.id.review_cell_title_text_view));
         return card;
+    }
+
+    /** Fails if any row of the feed is a review card, wherever it would sit. */
+    private static void assertNoReviewCard(RecyclerView list) {
+        // The list must reach position 5, where the card would appear, or the scan proves nothing.
+        assertTrue(list.getAdapter().getItemCount() > 5);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("row " + i, REVIEW_CELL_TYPE, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /**
+     * Clearing the process and calling onCreate again rebuilds the application's objects from the
+     * saved preferences, as a new process would.
+     */
+    private static void restartProcess() throws Exception {
+        AppHarness.forgetProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void fourDealOpensAreNotEnoughForTheCard() throws Exception {
+        assertNoReviewCard(feedAfterOpens(4));
+        // The fifth open qualifies the card on the next full reload.
+        RecyclerView list = feedAfterOpens(1);
+        assertEquals(REVIEW_CELL_TYPE, list.getAdapter().getItemViewType(5));
+    }
+
+    @Test
+    public void aRemindLaterAnswerKeepsTheCardAwayForAWeek() throws Exception {
+        View card = reviewCard();
+        card.findViewById(R.id.review_cell_two_selections_end_side).performClick();
+        card.findViewById(R.id.review_cell_three_selections_middle).performClick();
+        assertEquals("Sure!", text(card, R.id.review_cell_title_text_view));
+
+        // Six days on, the week has not passed: new opens and a reload bring no card.
+        AppPreferences.getInstance().setReviewPromptRemindTime((int) (System.currentTimeMillis() / 1000) - 6 * 24 * 3600);
+        restartProcess();
+        assertNoReviewCard(feedAfterOpens(5));
+        ReviewPromptHandler handler = AlriRoApplication.getInstance().reviewPromptHandler();
+        handler.checkReviewPrompt();
+        assertFalse(handler.reviewPromptShown);
+
+        // Eight days on, the same opens bring the card back with its first question.
+        AppPreferences.getInstance().setReviewPromptRemindTime((int) (System.currentTimeMillis() / 1000) - 8 * 24 * 3600);
+        restartProcess();
+        reviewCard();
     }
 
     @Test
@@ -164,10 +223,7 @@
 
         // A week later the card is back; rating opens the store and ends the prompts.
         AppPreferences.getInstance().setReviewPromptRemindTime((int) (System.currentTimeMillis() / 1000) - 8 * 24 * 3600);
-        AppHarness.forgetProcess();
-        // Clearing the process and calling onCreate again rebuilds the application's objects from
-        // the saved preferences.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         card = reviewCard();
         card.findViewById(R.id.review_cell_two_selections_end_side).performClick();
         // The end choice of the three opens the store listing.
@@ -178,6 +234,9 @@
         handler.recordDealOpen();
         // After a rating, further deal opens do not bring the prompt back.
         assertFalse(handler.reviewPromptShown);
+        // Nor does a new process with five fresh opens: the rating is remembered in preferences.
+        restartProcess();
+        assertNoReviewCard(feedAfterOpens(5));
     }
 
     @Test
@@ -193,5 +252,22 @@
         assertEquals("We're always looking to improve", text(card, R.id.review_cell_title_text_view));
         // Asking for feedback also ends the prompt.
         assertFalse(AlriRoApplication.getInstance().reviewPromptHandler().reviewPromptShown);
+        // A new process with five fresh opens still shows no card.
+        restartProcess();
+        assertNoReviewCard(feedAfterOpens(5));
+    }
+
+    @Test
+    public void anUnhappyUserWhoDeclinesFeedbackIsLeftAlone() throws Exception {
+        View card = reviewCard();
+        card.findViewById(R.id.review_cell_two_selections_start_side).performClick();
+        assertEquals("Let's talk", text(card, R.id.review_cell_title_text_view));
+        // The start side of the second pair turns the offer down, so nothing is started.
+        card.findViewById(R.id.review_cell_two_selections_start_side).performClick();
+        assertNull(app.getNextStartedActivity());
+        // Declining ends the prompt as well, also for a new process.
+        assertFalse(AlriRoApplication.getInstance().reviewPromptHandler().reviewPromptShown);
+        restartProcess();
+        assertNoReviewCard(feedAfterOpens(5));
     }
 }
